The resource list loads further pages silently as the user scrolls, and nothing at the bottom of the list shows what is going on. While a later page loads, there is no sign of it. When the data runs out, the list simply stops. When a later page fails, the user gets only a toast, and there is no obvious way to try again from the bottom of the list. Users should see the paging state at the end of the list and be able to retry a failed page with a tap. This should not change how pages, labels or pull-to-refresh work.

Today the fragment's adapter has two row kinds. The header sits at position 0 and holds the label filter buttons, and course rows fill positions 1 to `courses.size()`. `getItemCount` returns `courses.size() + 1`. `getItemViewType` returns `TYPE_HEADVIEW` for position 0 and `TYPE_NORMAL` for everything else. Paging is driven by the scroll listener. When `hasMore && !loading` holds and extent plus offset reaches the scroll range, it calls `loadCourses`. That method sets `loading`, bumps `requestSeq`, shows the spinner only when `page == 0`, and fires the request.

For a later page, the spinner stays off. The only visible effect of a load is therefore the rows that appear at the end. Failure handling is a toast plus clearing `loading`, and the comment there says a later scroll is the way to retry. The scroll listener acts in `onScrolled`, which probably fires only when the list actually moves or is laid out again. A user already parked at the bottom likely drags and gets nothing, because there is nowhere further to scroll. The state fields `loading`, `hasMore` and the failure outcome are all known to the fragment, but none of them is shown in the list.

The fix I want is a footer row after the last course. It shows one of four texts. "正在加载..." appears while a request is in flight. "加载失败，点击重试" appears after the latest request failed. "没有更多了" appears once `hasMore` is false. "上拉加载更多" covers the idle case. Tapping the footer calls `loadCourses` under the same `hasMore && !loading` guard the scroll listener uses, so a tap can never start a second concurrent request or page past the end.

To tell a failure apart from the idle state, the fragment needs one more field. I add a `loadFailed` flag next to `loading`. `loadCourses` clears it right after setting `loading = true`, before the existing `notifyDataSetChanged`, so the footer redraws as "loading". The `onFailure` callback of the page request sets it, and only when the callback belongs to the latest request, which the existing `request != requestSeq` guard already ensures. Then it calls `adapter.notifyDataSetChanged()` so the footer switches to the retry text. The success path needs no change. It already clears `loading` and ends with `notifyDataSetChanged`, so the footer picks up the new `hasMore` value by itself.

The footer text is chosen in priority order: `loading` first, then `loadFailed`, then `!hasMore`, then the idle text. `loading` has to win because `loadFailed` is reset only when the next request starts, and by then `loading` is already true. Putting `loadFailed` ahead of `!hasMore` is mostly defensive. `loadCourses` is only reached with `hasMore` true, either through `onRefresh`, which sets it, or through the scroll and tap guards, which check it. So a failure always leaves `hasMore` true.

For the footer's position I considered two options: always count it, or count it only when there are items. If I always counted it, an empty first load would show a lonely "正在加载..." under the header while the pull-to-refresh spinner already says the same thing. Worse, it would show "没有更多了" beneath an empty list. So `getItemCount` becomes `courses.isEmpty() ? 1 : courses.size() + 2`. An empty list keeps today's count of 1 and shows only the header. `getItemViewType` returns `TYPE_HEADVIEW` for 0 and `TYPE_FOOTER` for `courses.size() + 1`. Everything in between stays `TYPE_NORMAL`. The existing `courses.get(position - 1)` mapping is untouched, so item i still lands at adapter position i + 1.

The view type constant is `TYPE_FOOTER = 2`, next to the existing two. `onCreateViewHolder` currently treats "anything not 0" as the header. That branch creates `tagsLayout` and fires the label request, so the footer must be matched before it falls through to `else`. I add an `else if (viewType == TYPE_FOOTER)` branch and rewrite the comment above the `if` to describe three cases.

The footer view itself is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, grey text, and vertical padding of 12dp converted through the display density. Building it in code avoids inventing a new layout resource. It also matches what the header already does for its arrow drawable through `getResources()`. Centring needs `android.view.Gravity`, which the file does not import yet, so that import comes in alongside the other `android.view` imports. `Color` is already imported for the refresh colours.

Binding goes through a small `bindFooter` method in the adapter, plus a `FooterHolder` that keeps the `TextView`. In `onBindViewHolder`, the footer check comes first and returns early, so the existing course-row code below it stays as it is. I re-set the click listener on each bind, the same way course rows replace their listener in `onBindViewHolder`. `loadCourses` is private to the fragment, but the adapter is a non-static inner class and can call it directly.

Take a concrete run with the "全部" label. Page 0 returns 10 items. Under the present lines, `courses` holds 10, `getItemCount` is 11, `page` becomes 1 and `hasMore` stays true. Suppose page 1 then fails. The user sees the toast, and the list ends at the tenth course with nothing below. Under the new lines, the count is 12 and position 11 is the footer. It reads "正在加载..." while page 1 is requested, then "加载失败，点击重试" after the failure. A tap calls `loadCourses` again with `page` still 1, because `page` advances only on success.

Now suppose that retry returns 4 items. `hasMore` becomes false, `courses` holds 14, and `page` becomes 2. Today that shows 15 rows and nothing more. With the footer there are 16 rows, and position 15 reads "没有更多了". Tapping it does nothing, because `hasMore` is false. A label tap or pull-to-refresh goes through `onRefresh`, which resets `page` and `hasMore` as before. The next page-0 response replaces the rows, and the footer follows.

A refresh that fails while old rows are still shown is handled too. `onRefresh` sets `page` to 0 and `hasMore` to true. The failure leaves the old rows and sets `loadFailed`, so the footer offers a retry. Tapping it requests page 0, with the spinner, and a successful response clears the stale rows as it does now.

Stale callbacks still return before touching `loadFailed`, so an outdated failure cannot flip the footer while a newer request is in flight. The footer adds some height to the scroll range, but the bottom check compares extent plus offset against that same range, so reaching the end still triggers loading.

A test should pin down four things. The item count should be 1 for an empty list and `courses.size() + 2` otherwise. The view type at `courses.size() + 1` should be the footer. The footer text should follow the four states, with loading taking precedence after a retry starts. A tap should call `loadCourses` only when `hasMore && !loading`.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * latest request's callbacks clear it.
      */
     boolean loading = false;
+    /**
+     * Set when the latest page request fails, so that the footer row offers a retry. The next
+     * request clears it again.
+     */
+    boolean loadFailed = false;
     /**
      * Counts page requests so that only the latest one applies its response.
      */
@@ -141,6 +147,8 @@
         // loading is set before the sequence number is bumped. A callback that returns early as
         // stale therefore leaves loading true for the newer request.
         loading = true;
+        // A new attempt replaces any earlier failure, so the footer shows it as loading.
+        loadFailed = false;
         final int request = ++requestSeq;
         // The spinner shows only for a first-page load, not when appending a later page.
         refreshLayout.setRefreshing(page == 0);
@@ -183,10 +191,13 @@
                     return;
                 }
                 // The spinner is turned off at once and again after 500 ms, and loading is cleared
-                // so that a later scroll can retry the same page.
+                // so that a later scroll or a tap on the footer can retry the same page.
+                // loadFailed makes the footer show its retry text.
                 showToast("网络连接失败");
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -231,13 +242,25 @@
     public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_HEADVIEW = 1;
+        public static final int TYPE_FOOTER = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // viewType 0 is TYPE_NORMAL and gets an item row. Anything else gets the header.
+            // viewType 0 is TYPE_NORMAL and gets an item row, TYPE_FOOTER gets the paging state
+            // row, and anything else gets the header.
             if (viewType == 0) {
                 holder = new CourseHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_resource_ppt, parent, false));
+            } else if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text built in code, so it needs no
+                // layout resource of its own.
+                TextView footerText = new TextView(getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerText.setPadding(0, padding, 0, padding);
+                footerText.setTextColor(Color.GRAY);
+                holder = new FooterHolder(footerText);
             } else {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_resouce_headview, parent, false);
                 // Storing this field is what lets loadCourses find the checked label button.
@@ -357,6 +380,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             // Adapter positions are shifted by one for the header, so row position 1 shows
             // courses.get(0).
             if (getItemViewType(position) == 0) {
@@ -385,15 +412,55 @@
             }
         }
 
+        /**
+         * Shows the paging state in the footer. A request in flight wins over a failure, and a
+         * failure wins over the end of the data.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (loading) {
+                holder.footerText.setText("正在加载...");
+            } else if (loadFailed) {
+                holder.footerText.setText("加载失败，点击重试");
+            } else if (!hasMore) {
+                holder.footerText.setText("没有更多了");
+            } else {
+                holder.footerText.setText("上拉加载更多");
+            }
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries a failed page or asks for the next one, under the same checks
+                    // as the scroll listener.
+                    if (hasMore && !loading) {
+                        loadCourses();
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADVIEW : TYPE_NORMAL;
+            if (position == 0) {
+                return TYPE_HEADVIEW;
+            }
+            // The footer follows the last item and exists only while there are items.
+            return position == courses.size() + 1 ? TYPE_FOOTER : TYPE_NORMAL;
         }
 
         @Override
         public int getItemCount() {
-            // The extra item is the header, so the count is 1 even when there are no items.
-            return courses.size() + 1;
+            // The header is always counted, so the count is 1 even when there are no items. The
+            // footer is counted only when there are items.
+            return courses.isEmpty() ? 1 : courses.size() + 2;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+                footerText = (TextView) itemView;
+            }
         }
 
         class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
